When an upload gets a reply that cannot be turned into a result, nothing is reported for that picture. This covers a body that fails to read, a reply that is not valid JSON such as an error page, an empty body, and a success code with no data block. The only trace is a toast. The picture-upload flow waits for one result per index to move on, so one bad reply stalls the whole batch. Every upload should report exactly one result. Replies that cannot be used should be reported like a network failure, with the same type and message.

Today `up` sends the multipart request and handles the answer in two OkHttp callbacks. `onFailure` builds a `BusPostBean` with the fixed type "上传文件过大", the index and the message "文件上传出现问题", and posts it. `onResponse` reads the body with `response.body().string()` before any try block. Only after that does it parse the string with `GsonUtil.GsonToBean` inside a try. There it posts either a success carrying the URL or a rejection carrying the server message. Its catch block only calls `ToastUtils.showShort(e.toString())`, and the comment there admits that nothing is posted for the index.

That gap matters because of how the results are used. The view model starts with `up(pathList[0], "查方案", 1)` and then calls `up(pathList[bean.index], "查方案", bean.index + 1)`. So it probably starts each next upload only when a result for the previous index arrives. A reply that lands in the catch ends the chain silently. The user sees a toast with an exception text and then nothing more happens.

Several replies end up there. A gateway or server error page in HTML makes the Gson parse throw. An empty body probably makes `GsonToBean` return null, and `getCode()` then throws a null pointer error. A reply like `{"code":0,"message":"ok"}` passes the code check, but `getData()` is null, so `getHttp_file_url()` throws. A connection that drops while the body is being read throws from `string()`, which sits outside the try. That exception leaves `onResponse` altogether. OkHttp does not call `onFailure` once `onResponse` has been entered, so that case is lost too.

My aim is that every outcome which is not a proper result is reported exactly like a network failure: same type, same message, and the index. The listener already knows how to drop a picture with that type and go on, so it needs no change.

To avoid building the failure bean in two places, I move the body of `onFailure` into a small private helper. It takes the index and a message, fills a `BusPostBean` with the fixed type, and posts it. `onFailure` then calls it with its existing message, so its output stays the same. The catch in `onResponse` calls it with the same message after the toast, which I leave in place.

I also move the `string()` call and its log line into the try. A failed read then goes through the same catch. I declare the bean before the try, and the post to `RxBus` for the normal result moves after the try. This matters: if a subscriber throws while handling a posted result, that exception must not fall into the catch and produce a second, contradictory failure post for the same index. The catch therefore returns after posting the failure. A finally block closes the response. `string()` already closes the body on success, and closing again is harmless. On a parse failure the response is released either way.

The code-0 and nonzero-code branches stay exactly as they are. A successful upload still posts the caller's type, the index and `getHttp_file_url()`. A server rejection still posts the fixed type with the server's own message, which the listener can show. I considered testing `response.isSuccessful()` first and treating every non-2xx status as a failure. That would throw away a meaningful server message when an error status comes with a JSON body that parses fine. The catch already covers error statuses whose bodies do not parse, so I leave status codes alone.

Two examples. A 502 reply with an HTML page: today Gson throws, a toast appears, and no bean is posted for index 3. With the change, the toast still appears and then one bean is posted with type "上传文件过大", index 3 and message "文件上传出现问题". Second, the body `{"code":0,"message":"ok"}` for index 1: today `getData()` returns null, the chain to the URL throws, and again nothing is posted. With the change, index 1 gets the same failure bean, and the view model can move on to the next picture instead of waiting forever.

The class comment says that a server rejection or network failure carries a fixed type. It needs to say that unreadable or unusable replies do too, and that every call now posts exactly one result. The comment in the catch, which says nothing is posted, becomes false and has to be rewritten. The comment in `onFailure` moves with its logic.

A test should use a mock server. It should return in turn a valid success, a nonzero code, an HTML body, an empty body, a code-0 body without data, and a dropped connection. For each, it should check that exactly one `BusPostBean` with the right index reaches a subscriber. The failure cases should carry "上传文件过大" and "文件上传出现问题". The success should carry the caller's type and URL. A subscriber that throws on a success post must still see only that one post.

@@ -2,8 +2,9 @@
  * Uploads one local image file as a multipart form to the server's file-upload endpoint and
  * reports the outcome on RxBus as a BusPostBean. The request runs asynchronously, so up returns at
  * once and the result arrives later on an OkHttp callback. A success carries the caller's type,
- * the index and the returned file URL. A server rejection or network failure carries a fixed type,
- * the index and a message. Subscribers therefore match each result to its picture by index.
+ * the index and the returned file URL. A server rejection, an unreadable or unusable reply, or a
+ * network failure carries a fixed type, the index and a message, so every call posts exactly one
+ * result. Subscribers therefore match each result to its picture by index.
  */
 package com.d.yimei.downLoad;
 
@@ -59,21 +60,18 @@
             public void onFailure(Call call, IOException e) {
                 Log.e("TAG", "文件上传出现问题：" + e.toString());
                 // Reported as a refused file, so that the listener drops the picture and goes on.
-                BusPostBean bus = new BusPostBean();
-                bus.setType("上传文件过大");
-                bus.setIndex(index);
-                bus.setMessage("文件上传出现问题");
-                RxBus.getDefault().post(bus);
+                postFailure(index, "文件上传出现问题");
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                // The whole body is read into a string, which can only be done once per response.
-                String result = response.body().string();
-                Log.e("TAG", result);
+                BusPostBean bus = new BusPostBean();
                 try {
+                    // The whole body is read into a string, which can only be done once per
+                    // response. A failed read ends in the catch below like a parse error.
+                    String result = response.body().string();
+                    Log.e("TAG", result);
                     UploadFileBean fileBean = GsonUtil.GsonToBean(result, UploadFileBean.class);
-                    BusPostBean bus = new BusPostBean();
                     // A code of 0 is treated as success and is the only case that carries a URL.
                     if (fileBean.getCode() == 0){
                         bus.setType(type);
@@ -86,13 +84,30 @@
                         bus.setIndex(index);
                         bus.setMessage(fileBean.getMessage());
                     }
-                    RxBus.getDefault().post(bus);
                 }catch (Exception e){
-                    // A parse error or missing data ends here, so nothing is posted for this
-                    // index.
+                    // A read or parse error, an empty body or a success without data ends here.
+                    // It is still reported for this index, so that the listener does not wait
+                    // for a result that never comes.
                     ToastUtils.showShort(e.toString());
+                    postFailure(index, "文件上传出现问题");
+                    return;
+                }finally {
+                    response.close();
                 }
+                // Posted outside the try, so that an error raised by a subscriber is not
+                // reported a second time as a failed upload.
+                RxBus.getDefault().post(bus);
             }
         });
     }
+
+    // Reports a failed upload under the fixed type with its index and message, so that the
+    // listener drops the picture and goes on.
+    private void postFailure(int index, String message) {
+        BusPostBean bus = new BusPostBean();
+        bus.setType("上传文件过大");
+        bus.setIndex(index);
+        bus.setMessage(message);
+        RxBus.getDefault().post(bus);
+    }
 }
